The group screen tests cover almost only the paths where the user goes forward. Nothing checks what happens when the user backs out. Leaving the background preview without tapping 设置, or cancelling the album picker, could still change the chosen background or add one, and no test would notice. Two comments also promise things that are never asserted: that a refused report submission and a refused ID number leave the screen open. These "nothing should happen" outcomes need to be pinned down, without duplicating the setup the existing background and album tests already carry.

The background chooser test does its whole setup inline. It stores bg1 and bg2 through api, opens MyChartBgSetupActivity, waits for two laid-out children, ticks the first check mark and polls checked(token) until the server reports upload/bg1.png. After that it follows the preview pager down its success path only: tap the second item, open the pager with the recorded intent, click 设置, read the "result" extra and deliver it with RESULT_OK. Nowhere does the pager get left another way. A user who swipes through the previews and presses back should keep the background they had. If the setup screen's onActivityResult ignored the result code, or assumed a data intent, that case would switch the background or crash, and no test would show it.

The album test has the same gap. It grants five permissions, opens the setup screen, taps 从相册选择 and then 从相册获取 in the dialog, checks that the started request is ACTION_GET_CONTENT, and answers with RESULT_OK and a file Uri. The commonest real outcome, closing the picker without choosing, is never delivered.

The other two gaps are smaller. In the report test the comment says that submitting with no reason is refused with a toast "and the screen stays open". The test checks the toast text "请选择举报理由" and never checks the staying open. In the real-name test, the five-digit number "12345" is expected to be refused with "认证失败请填写正确的姓名和身份证号". The test then types a valid number and waits for isFinishing. A screen that finished on the refusal would still satisfy that final wait, so the refusal path itself is not proven to keep the user on the form.

The hard part of the two new cases is that the expected result is an absence. waitUntil polls until a condition becomes true, which proves a change happened. It cannot show that something did not happen, because an unchanged state is already true on the first look. So I want a small static helper, staysTrue, that looks at a condition repeatedly over about two seconds. It idles the main looper before every look so that whatever the screen posted has a chance to run, and it fails the moment the condition is false. Two seconds with a 100 ms sleep is a compromise. It is long enough for an asynchronous request from the setup screen to reach the backend and come back in this local setup, probably, and it is short enough not to slow the suite badly. It only uses shadowOf, the main Looper, assertTrue, System.currentTimeMillis, Thread.sleep and java.util.function.BooleanSupplier, so it needs nothing from the base class.

The alternatives the code suggests are worse. I could call waitUntil with the negated condition and expect it to time out, but that turns a timeout into the passing outcome and depends on how the base class reports timeouts. I could also just idle the looper once and assert, but the background selection reaches the server asynchronously, as the existing comment before the checked(token) poll notes. A single idle would check too early to mean anything.

For the preview case I need exactly the state the existing test builds before its first assertion: two stored backgrounds with the first one kept by the server. Copying those dozen lines into a second test would give two places to keep in step with the screen. So I move them, comments included, into an instance helper chooseFirstOfTwoBackgrounds(token) that returns the opened screen. It is an instance method because open and waitUntil come from the base class and may not be static. api is certainly static, since the static checked already calls it. The existing test then signs in, calls the helper, looks up the grid again and carries on unchanged from the local AppConfig check. Its assertions and their order stay as they are.

The new preview test signs in a different seeker, 钱七, so its stored backgrounds cannot mix with 李二's. It reaches bg1 through the helper, taps the second item and checks that the started intent names MyChartBgPreviewActivity. It opens the pager with that intent and calls onBackPressed. Then it asserts that the pager is finishing and that its result code is RESULT_CANCELED. The result goes back to the setup screen the way the platform delivers a back press: RESULT_CANCELED with a null data intent. Passing an empty Intent instead would be kinder to a careless onActivityResult, but it would hide the real case, where getIntExtra on null data throws. Finally staysTrue checks that checked(token) keeps returning upload/bg1.png.

Concretely, in the existing flow the pager hands back an intent whose "result" extra is 1, and the server moves to upload/bg2.png. In the new flow no extra exists at all. The correct outcome is that checked(token) still returns upload/bg1.png at every look over the window. If the screen treated the missing index as a default such as 0, the server would get bg1 again and the test would still pass. That is acceptable, since the user sees no change either way. A switch to bg2, or a crash inside receiveResult, would fail it.

For the album, I pull the permission grant into grantAlbumPermissions and the two dialog taps into askTheAlbum(screen). askTheAlbum returns the started request after asserting ACTION_GET_CONTENT, with the comment about answering the request moving along with it. The existing upload test keeps its order: grant, sign in as 赵四, open, ask, then answer with the temp JPEG and wait for one adapter item. The new cancel test signs in 孙八, a fresh user with no backgrounds, asks the album and answers with RESULT_CANCELED and null data. It then requires the grid to stay empty and the screen to stay open. I accept a null adapter as empty, because the first look comes right after delivery and the screen may fill its adapter only after the list loads. Either way nothing is offered to the user. In the upload test, one item after the answer means success. In the cancel test, zero items at every look over the window is the expected result, and one item would mean a cancelled pick was uploaded anyway.

The two sharpened checks need assertFalse, which is a new static import beside the other JUnit asserts. In the report test the refusal is synchronous: the existing code asserts lastToast straight after the click with no waiting. So asserting !isFinishing right there is meaningful, and it makes the comment's promise real. In the real-name test the refusal arrives asynchronously through waitUntil, so !isFinishing only proves the screen had not finished by the time the toast appeared. That still rules out a screen that closes itself together with the refusal. I extend the comment there to say the screen stays open, since that is now asserted.

No existing assertion is loosened. The background chooser test still checks the server, the local list, the pager's class and finishing, the index 1 and the final switch to bg2. The album upload test still checks ACTION_GET_CONTENT, now inside askTheAlbum, and the single grid item. One comment that moves with code is the one about the two stored backgrounds and their indices. It now sits on the helper, so it is still true where it stands.

One risk remains in the new cancel cases. If the setup screen does not handle a null data intent, these tests fail with an exception from receiveResult rather than from an assertion. That is still a real defect in how the screen handles back presses, and exposing it is the point. The timing window is the other judgment call. If a slow backend answered after two seconds, a wrong switch could slip past. Lengthening the window would slow every run, and the backend in these tests is probably local, so I keep two seconds.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tim.uikit.modules.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +90,8 @@
     @Test
     public void theBackgroundChooserKeepsTheChosenBackground() throws Exception {
         String token = signInSeeker("李二");
-        // The two backgrounds are stored before the screen opens so the grid loads both; bg1 is
-        // expected at index 0 and bg2 at index 1.
-        api("api/info/savemessagebackground", token, "message_background", "upload/bg1.png");
-        api("api/info/savemessagebackground", token, "message_background", "upload/bg2.png");
-        MyChartBgSetupActivity screen = open(MyChartBgSetupActivity.class);
-        RecyclerView grid = screen.findViewById(R.id.my_recycler_view);
-        // getChildCount counts laid-out views, which matches the item count only while both items
-        // fit on screen.
-        waitUntil("the two backgrounds", () -> grid.getChildCount() == 2);
-        grid.getChildAt(0).findViewById(R.id.iv_checked_state).performClick();
-        // The selection reaches the server asynchronously, so checked(token) is polled until it
-        // returns the first path.
-        waitUntil("the server keeps the first", () -> checked(token).equals("upload/bg1.png"));
+        MyChartBgSetupActivity screen = chooseFirstOfTwoBackgrounds(token);
+        RecyclerView grid = screen.findViewById(R.id.my_recycler_view);
         MyChartBgBean kept = null;
         // Also checks the app's local list. The loop keeps the last checked entry; with none, kept
         // stays null and the next line throws NullPointerException instead of failing the
@@ -153,6 +143,58 @@
     }
 
     @Test
+    public void backingOutOfThePreviewKeepsTheChosenBackground() throws Exception {
+        String token = signInSeeker("钱七");
+        MyChartBgSetupActivity screen = chooseFirstOfTwoBackgrounds(token);
+        RecyclerView grid = screen.findViewById(R.id.my_recycler_view);
+        grid.getChildAt(1).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MyChartBgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        MyChartBgPreviewActivity pager = open(MyChartBgPreviewActivity.class, preview);
+        // Leaving the pager with the back key, without tapping 设置, must not report a choice.
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(pager).getResultCode());
+        // A cancelled result arrives without data, as the platform delivers it after a back press.
+        shadowOf(screen).receiveResult(preview, android.app.Activity.RESULT_CANCELED, null);
+        staysTrue("the server keeps the first", () -> checked(token).equals("upload/bg1.png"));
+    }
+
+    /**
+     * Stores two backgrounds for the signed-in user, opens the setup screen and ticks the first
+     * one, returning once the server keeps it. The backgrounds are stored before the screen opens
+     * so the grid loads both; bg1 is expected at index 0 and bg2 at index 1.
+     */
+    private MyChartBgSetupActivity chooseFirstOfTwoBackgrounds(String token) throws Exception {
+        api("api/info/savemessagebackground", token, "message_background", "upload/bg1.png");
+        api("api/info/savemessagebackground", token, "message_background", "upload/bg2.png");
+        MyChartBgSetupActivity screen = open(MyChartBgSetupActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.my_recycler_view);
+        // getChildCount counts laid-out views, which matches the item count only while both items
+        // fit on screen.
+        waitUntil("the two backgrounds", () -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.iv_checked_state).performClick();
+        // The selection reaches the server asynchronously, so checked(token) is polled until it
+        // returns the first path.
+        waitUntil("the server keeps the first", () -> checked(token).equals("upload/bg1.png"));
+        return screen;
+    }
+
+    /**
+     * Fails unless the condition holds at every look over about two seconds. The main looper is
+     * idled before each look so that work the screen posted has run. Used where the right outcome
+     * is that nothing changes, which polling for a change cannot show.
+     */
+    private static void staysTrue(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
     public void aGroupIsReportedWithTheChosenReason() throws Exception {
         signInSeeker("张三");
         Intent intent = new Intent();
@@ -164,6 +206,7 @@
         // open.
         GroupHubTest.click(screen.getWindow().getDecorView(), "提交");
         assertEquals("请选择举报理由", lastToast());
+        assertFalse(screen.isFinishing());
         GroupHubTest.click(screen.getWindow().getDecorView(), "低俗色情");
         GroupHubTest.click(screen.getWindow().getDecorView(), "提交");
         // Success shows only as the screen finishing, polled because the request is asynchronous.
@@ -177,8 +220,10 @@
         ((android.widget.TextView) screen.findViewById(R.id.et_user_name)).setText("张三");
         ((android.widget.TextView) screen.findViewById(R.id.et_user_code)).setText("12345");
         screen.findViewById(R.id.btn_confirm).performClick();
-        // A five-digit number is refused. The name typed above stays in place for the retry below.
+        // A five-digit number is refused and the screen stays open. The name typed above stays in
+        // place for the retry below.
         waitUntil("the refusal", () -> ("认证失败请填写正确的姓名和身份证号").equals(lastToast()));
+        assertFalse(screen.isFinishing());
         ((android.widget.TextView) screen.findViewById(R.id.et_user_code)).setText("370102199001011234");
         screen.findViewById(R.id.btn_confirm).performClick();
         waitUntil("the verification", screen::isFinishing);
@@ -202,21 +247,11 @@
 
     @Test
     public void aBackgroundFromTheAlbumIsUploadedAndOffered() throws Exception {
-        // The permissions are granted up front so no runtime permission request interrupts the
-        // album flow.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantAlbumPermissions();
         signInSeeker("赵四");
         MyChartBgSetupActivity screen = open(MyChartBgSetupActivity.class);
         RecyclerView grid = screen.findViewById(R.id.my_recycler_view);
-        GroupHubTest.click(screen.getWindow().getDecorView(), "从相册选择");
-        android.view.View dialog = GroupHubTest.dialogView(screen);
-        GroupHubTest.click(dialog, "从相册获取");
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The album choice goes out as an ACTION_GET_CONTENT request, which the test answers
-        // itself.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = askTheAlbum(screen);
         File photo = File.createTempFile("background", ".jpg");
         // A small non-empty file, so the upload has bytes to send.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
@@ -225,4 +260,42 @@
         // added.
         waitUntil("the uploaded background in the grid", () -> grid.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aCancelledAlbumPickOffersNothing() throws Exception {
+        grantAlbumPermissions();
+        signInSeeker("孙八");
+        MyChartBgSetupActivity screen = open(MyChartBgSetupActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.my_recycler_view);
+        Intent pick = askTheAlbum(screen);
+        // Backing out of the picker brings a cancelled result without data.
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // The new user starts with no backgrounds, so the grid must stay empty (or not yet have an
+        // adapter) and the screen must stay open.
+        staysTrue("an empty grid", () -> grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Grants the permissions the album flow asks for up front, so no runtime permission request
+     * interrupts it.
+     */
+    private static void grantAlbumPermissions() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps 从相册选择 and then 从相册获取 in the dialog, and returns the request the screen started.
+     * The album choice goes out as an ACTION_GET_CONTENT request, which the test answers itself.
+     */
+    private static Intent askTheAlbum(MyChartBgSetupActivity screen) throws Exception {
+        GroupHubTest.click(screen.getWindow().getDecorView(), "从相册选择");
+        android.view.View dialog = GroupHubTest.dialogView(screen);
+        GroupHubTest.click(dialog, "从相册获取");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
